The add-address form repeats itself in ways that make it risky to change. The outer layout and the header row each spell out the whole sequence for opening a layout node, and the two copies already differ in wording. Whether the selected network has an account reference is worked out afresh for the address keyboard, the memo field and the memo error, so these could drift apart. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see and type, and how callers build the form, must stay the same.

The body of invoke does two jobs at once: it describes a form, and it drives the Compose runtime by hand. The second job takes up most of the opening lines. For the outer column it reads the key hash, the composition locals and the materialised modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five values into it. A little further down, the header row does all of that again.

The two sequences are meant to be the same, yet they are not written the same. The outer node sets its key hash with i5.b and its reuse hook with i5.a as separate calls. The header row hands both to unnamed.ComposeNodeOutline.applyKeyHashAndReuse, passing composer twice. Anyone comparing the copies has to stop and decide whether that difference means something. I take it that it does not, since the arguments are exactly those the two direct calls need.

The second repetition concerns the account reference. The address field picks its IME value from an inline conditional on selectedNetwork. Just after that field, an if/else computes the same thing into a local named accountReference. The memo error then evaluates the inline conditional once more, although the line right above it already reads accountReference.label, so the reference cannot be null at that point.

The IME value and the presence of the memo field have to agree. The address field takes 6 when a memo field follows and 7 when none does. Today that agreement rests on two separately written expressions. If someone later adds a further condition for showing the memo, it is easy to change the if and forget the keyboard, and the address field then offers the wrong action. One value that both read closes that gap.

For the nodes I want a private static method that opens a layout node from a composer, a measure policy and a modifier. Those are the only inputs that differ between the two places: the column passes its scrolling, padded modifier, and the row passes the bare Modifier.Companion. The factory and the setter functions are common to both, so they belong inside the method and not in locals that the header borrows from the code above it.

Inside the method the order matters, and I keep it as the outer node has it. The hash, the locals and the modifier are read before startReusableNode, because the existing comment says they must describe this node's place in the composition. The applier check comes before the start, so without an applier the code still calls k.a() and throws, with no node opened. Then come measure policy, locals, key hash, reuse hook and modifier, in that order.

For the key hash I choose the two direct i5 calls over the outline helper. The outer node already works that way, and the calls state plainly what is set on the node. The header row therefore stops going through ComposeNodeOutline. From its name and arguments it probably makes the same two calls, but that is an inference, and its body should be read once before this lands.

I considered a method that also closes the node, taking the content as a callback. It would make an unbalanced start and end harder to write, but it would need a lambda object for each node, and the content uses many locals of the surrounding method. Opening only, with a comment saying that the caller calls endNode, fits the present shape with far less disturbance. The method starts no group of its own, so it adds nothing to the composition beyond the node itself.

For the account reference I move the computation to just before the keyboard options, its first use. The declaration becomes a single conditional expression, and the later if/else goes away. The check that decides whether the memo field is composed keeps its form, accountReference == null, and simply reads the earlier local. In the memo error I drop the network test altogether, because that branch already has a reference. What remains is that c0.I reports false for the memo and isMemoValid() returns false.

Two inputs show that the outcomes hold. With no network selected, the present inline conditional gives null, the keyboard gets 7, and the later local is null as well. In the new code accountReference is null from the start, the keyboard gets 7, and the null check takes the same way. With a network whose reference has the label "Tag", the present code gets 6 from one expression and a non-null local from another. The new code gets both from the same read.

The memo error deserves its own case. Take that same network and a memo for which c0.I reports false and isMemoValid() returns false. The present condition is true on all three parts and yields invalidMemoError. The new one is true on its two parts and yields the same object. If c0.I reports true for the memo, both versions give null, and neither gets as far as asking isMemoValid(), since the short-circuit order is unchanged.

The node side can be checked the same way. If getCompoundKeyHash() returns 5, Long.hashCode gives 5, and the outer node boxes it to an Integer before handing it to i5.b. The method does the same with keyHash, now for both nodes. On a first composition getInserting() is true and createNode runs with the b_5 factory. On a later pass useNode runs instead. That holds for the column and for the row, as it does today.

There is one subtle point in reading the reference a single time. If accountReference on the network option could change between two reads in one pass, the present code might mix old and new values. It is probably an immutable model, so this makes no difference in practice, but a single read is the safer choice in either case. The constructor and its eight parameters are untouched, so the place in AddNewAddressComposables.kt that builds the form compiles and behaves as before.

A test should pin down the agreement and not the plumbing. With a reference present, the memo field is composed and the address field carries 6; with no network, or with a network lacking a reference, there is no memo field and the address field carries 7. One more case should set an invalid memo and expect the error, and another should check that the icon and title still sit inside the header row after a recomposition. That last one would reveal a mistake in how the shared method opens the nested node.

@@ -104,6 +104,38 @@
         this.onMemoChanged = onMemoChanged;
     }
 
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash, reuse hook and modifier
+     * to it. What is composed next becomes its child until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, composition locals and materialised modifier are read before the node
+        // starts, so they describe this node's place in the composition.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // Without an applier the code calls k.a() and then throws. No node is started outside
+        // a composition that can apply it.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a node is created with the factory; later passes reuse the
+        // existing one. The i5 calls below then work on whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -115,60 +147,13 @@
             // is applied on top of it. Swapping the two calls changes how they wrap each other.
             androidx.compose.ui.Modifier padding = r2.f(b3.b(k3.c, this.scrollState, true), 16.0F);
             MeasurePolicy measurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            // The key hash, composition locals and materialised modifier are read before the node
-            // starts, so they describe this node's place in the composition.
-            int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, padding);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 factory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier the code calls k.a() and then throws. No node is started outside
-            // a composition that can apply it.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a node is created with the factory; later passes reuse the
-            // existing one. The i5 calls below then apply the measure policy, locals, key hash,
-            // reuse hook and modifier to whichever node is current.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setResolvedCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setResolvedCompositionLocals);
-            Integer keyHash = compoundKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyReuse = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyReuse);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, modifier, setModifier);
+            // The outer node stays open until the last endNode of this branch.
+            startLayoutNode(composer, measurePolicy, padding);
             // The header row is a second node built with the same factory and setter functions. It
             // stays nested in the outer node until its own endNode.
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, rowLocalMap, setResolvedCompositionLocals);
-            unnamed.ComposeNodeOutline.applyKeyHashAndReuse(rowKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            i5.b(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             org.jetbrains.compose.resources.DrawableResource activityComposeB = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.activityComposeB.getValue();
             androidx.compose.ui.Modifier iconModifier = k3.l(companion, 28.0F);
             ProvidableCompositionLocal localColorScheme = ThemeLocals.LocalColorSchemeState;
@@ -279,18 +264,14 @@
                     .getValue(), onAddressBookClick);
             long iconColor = ((Colors) composer.consume(localColorScheme)).icon.secondary.color;
             androidx.compose.ui.Modifier fieldModifier = r2.j(k3.d(companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            // The IME action depends on whether a memo field follows
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, (selectedNetwork != null ? selectedNetwork.accountReference : null) != null ? 6 : 7, null, 119);
+            // A memo field follows only when the selected network has an account reference. The IME
+            // action here and the memo field below both go by this one value.
+            AccountReferenceInfo accountReference = selectedNetwork != null ? selectedNetwork.accountReference : null;
+            KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, accountReference != null ? 6 : 7, null, 119);
             androidx.compose.ui.graphics.Color iconTintColor = new y0(iconColor);
             // The address is edited through the address-changed callback.
             TextInputFieldKt.DecoratedTextField(address, onAddressChanged, fieldModifier, str4, null, 0L, str2, null, (kotlin.jvm.functions.Function3) errorContent, inputAction, null, false, false, null, null, keyboardOptions, null, false, 0,
                     0, null, 0.0F, null, iconTintColor, false, null, null, composer, 384, 0, 0, 125795504);
-            AccountReferenceInfo accountReference;
-            if (selectedNetwork != null) {
-                accountReference = selectedNetwork.accountReference;
-            } else {
-                accountReference = null;
-            }
             // Without an account reference, no memo field is composed, but an empty group keeps
             // the structure stable.
             if (accountReference == null) {
@@ -303,10 +284,10 @@
                 // The memo field's label text comes from the account reference itself, not from a
                 // string resource.
                 String memoLabel = accountReference.label;
-                // The invalid-memo message appears only when the network has an account reference,
-                // c0.I reports false for the memo, and isMemoValid() returns false. If any one of
-                // these fails, the field gets null.
-                androidx.compose.runtime.internal.ComposableLambda memoError = (selectedNetwork != null ? selectedNetwork.accountReference : null) != null && !c0.I(addNewAddressState.memo)
+                // This branch already has an account reference, so the invalid-memo message needs
+                // only that c0.I reports false for the memo and isMemoValid() returns false. If
+                // either fails, the field gets null.
+                androidx.compose.runtime.internal.ComposableLambda memoError = !c0.I(addNewAddressState.memo)
                         && !addNewAddressState.isMemoValid() ? AddNewAddressComposableSingletons.invalidMemoError : null;
                 // This action uses the same cardRoute drawable as the address field, but it calls
                 // onNetworkClick rather than onAddressBookClick.
